Every polymorphic value pays more than it needs to. On read, the adapter decodes each field name into a new string to compare it with the label key, then decodes the label and hashes it to find the subtype adapter. On write, it walks every registered subtype and does a second map lookup for each value, so larger hierarchies serialise more slowly. Both directions should find the subtype adapter directly, with no change to results or error messages, and a label given as a number such as 2 should still match "2". A subtype registered after the base adapter has been created should now fail with the usual "Unregistered subtype" error.

The base-type adapter sits on a hot path. Every element of a list of these models goes through fromJson, and every one that is sent back goes through toJson. Today fromJson opens a peekJson copy and calls nextName for each field. It compares that string with labelKey using equals, and when the key matches it calls nextString and then looks the label up in the adapters map. The allocations and the hashing repeat for every object, even though the set of labels is fixed once create has run.

toJson is worse when there are many subtypes. For each value it walks subtypes.entrySet() and compares entry.getValue() with value.getClass(). When one matches, it makes a second lookup in adapters using the label. That is linear in the number of registered subtypes for every value written.

Moshi already gives JsonReader a way to match against a fixed set of strings without decoding them: JsonReader.Options together with selectName and selectString. An Options built from labelKey lets selectName recognise the label key straight from the source bytes and return 0. An Options built from the registered labels lets selectString return the index of the matching label. Because I build both in create, from the same snapshot of subtypes that the adapters map comes from, the index can go straight into a list of adapters in the same order. The labels array and the adapter list are both filled from the subtypes map, so their order matches by construction.

The numeric case is what needs care. The existing comment notes that nextString also accepts a number, so a label of 2 matches "2". selectString only considers quoted or unquoted strings. For a number it returns -1 and does not consume the value. It also returns -1, leaving the value in place, for a string that is not among the labels. In both cases I fall back to the present code path: nextString, then adapters.get(label). A number keeps matching its text, and an unknown label still reaches the JsonDataException with the same "Unknown type x at path" text. A boolean or null value still makes nextString throw as it does today. A label with escapes still works, because selectString decodes and compares before giving up.

For names that are not the label key, selectName returns -1 and leaves the name in place. So the branch now calls skipName and then skipValue, where before it had already consumed the name with nextName. Take subtypes "a" and "b" with labelKey "type" and the input {"id":3,"type":"a"}. Today that gives nextName "id", a failed equals, skipValue, nextName "type", nextString "a", and a hash lookup that returns the adapter for "a". With the new lines, "id" is skipped through skipName and skipValue, and selectName matches "type" as index 0. selectString then matches "a" as index 0, and element 0 of the adapter list is the same adapter. The original reader is untouched and hands the whole object to that adapter, as before. For {"type":2} where "2" is registered, selectString returns -1, nextString yields "2", and the map gives that adapter, exactly as today.

I considered keeping the loop in fromJson unchanged and only caching the Options. The loop condition is label == null, though, and I now need the adapter as well. So the matched branch sets label from the labels array and adapter from the list together, and the fallback sets both from nextString and the map. After the loop only adapter is tested. The comment that a missing label leaves label null and ends at the throw stays true, because adapter is then null too.

For toJson I build a class-to-adapter map in the same loop in create. The present walk returns on the first entry in insertion order whose class matches. If one class is registered under two labels, the first label's adapter therefore wins. I keep that by only putting a class into the map when it is not already present. I use containsKey rather than putIfAbsent so nothing depends on a newer platform level. The lookup uses value.getClass() as the key, which is the same exact-class test as the == comparison. A subclass of a registered subtype still misses and still throws IllegalArgumentException with the same text. I update that comment to say it is not a key rather than that it falls through.

There is one visible difference. toJson today reads the live subtypes map. A subtype registered after create would be found by the walk, but adapters.get would then return null and the call would end in a NullPointerException. With a snapshot, that value ends in the ordinary "Unregistered subtype" error instead. The header comment already asks callers to register everything before Moshi first asks for the base type. The registering helper in the data model layer registers all entries straight after constructing the factory, so real callers are probably unaffected. The header comment also says that create builds one label-to-adapter map shared by both directions, which stops being true, so I reword it to talk about the lookup tables.

Options.of rejects duplicate options. The labels come from the keys of a map, so they are unique. Moshi encodes each option as a JSON string that keeps its closing quote, so an empty label does not become an empty option. With no subtypes registered, the labels array is empty and selectString simply returns -1, which leads to the unknown-label error as today. The new imports are ArrayList and List.

A test should cover the following. A registered label in first and in later position resolves to the right subtype. A label given as the number 2 still resolves to "2". An escaped label resolves. An unknown label and a missing label produce the unchanged JsonDataException message. A class registered twice serialises with the first label's adapter. A subclass still throws on write.

@@ -1,7 +1,7 @@
 /*
  * Moshi calls create for each type it needs; this factory answers only for the base type and
- * builds, from the subtypes registered so far, one label-to-adapter map that fromJson and toJson
- * share. Register every subtype before Moshi first asks for the base type.
+ * builds, from the subtypes registered so far, the label and class lookups that fromJson and
+ * toJson use. Register every subtype before Moshi first asks for the base type.
  */
 package com.velbelia.android.data.api;
 
@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,13 +53,26 @@
             return null;
         }
         final Map<String, JsonAdapter<Object>> adapters = new LinkedHashMap<>();
+        final List<JsonAdapter<Object>> adaptersByIndex = new ArrayList<>(subtypes.size());
+        final Map<Class<?>, JsonAdapter<Object>> adaptersByClass = new LinkedHashMap<>();
         for (Map.Entry<String, Class<?>> entry : subtypes.entrySet()) {
-            adapters.put(entry.getKey(), moshi.<Object>adapter(entry.getValue()));
+            JsonAdapter<Object> adapter = moshi.<Object>adapter(entry.getValue());
+            adapters.put(entry.getKey(), adapter);
+            adaptersByIndex.add(adapter);
+            // The first label registered for a class wins when writing.
+            if (!adaptersByClass.containsKey(entry.getValue())) {
+                adaptersByClass.put(entry.getValue(), adapter);
+            }
         }
+        // Labels and adaptersByIndex share the order of subtypes, so a selected index picks both.
+        final String[] labels = subtypes.keySet().toArray(new String[0]);
+        final JsonReader.Options labelKeyOptions = JsonReader.Options.of(labelKey);
+        final JsonReader.Options labelOptions = JsonReader.Options.of(labels);
         return new JsonAdapter<Object>() {
             @Override
             public Object fromJson(JsonReader reader) throws IOException {
                 String label = null;
+                JsonAdapter<Object> adapter = null;
                 // peekJson reads ahead on a copy and leaves reader at the start of the object.
                 // Example with labelKey "type": {"id":3,"type":"a"} skips id, stops at "a", and
                 // the adapter for "a" then reads both id and type.
@@ -65,18 +80,26 @@
                 try {
                     peeked.beginObject();
                     while (label == null && peeked.hasNext()) {
-                        if (labelKey.equals(peeked.nextName())) {
-                            // nextString also accepts a number and returns its text, so a label of
-                            // 2 matches "2".
-                            label = peeked.nextString();
+                        if (peeked.selectName(labelKeyOptions) == 0) {
+                            int index = peeked.selectString(labelOptions);
+                            if (index != -1) {
+                                label = labels[index];
+                                adapter = adaptersByIndex.get(index);
+                            } else {
+                                // selectString leaves a number or an unknown label in place.
+                                // nextString also accepts a number and returns its text, so a
+                                // label of 2 matches "2".
+                                label = peeked.nextString();
+                                adapter = adapters.get(label);
+                            }
                         } else {
+                            peeked.skipName();
                             peeked.skipValue();
                         }
                     }
                 } finally {
                     peeked.close();
                 }
-                JsonAdapter<Object> adapter = adapters.get(label);
                 if (adapter == null) {
                     // A missing label leaves label null and also ends here.
                     throw new JsonDataException("Unknown " + labelKey + " " + label + " at " + reader.getPath());
@@ -86,13 +109,12 @@
 
             @Override
             public void toJson(JsonWriter writer, Object value) throws IOException {
-                for (Map.Entry<String, Class<?>> entry : subtypes.entrySet()) {
-                    // Exact class match: a subclass of a registered subtype falls through and
-                    // throws below.
-                    if (entry.getValue() == value.getClass()) {
-                        adapters.get(entry.getKey()).toJson(writer, value);
-                        return;
-                    }
+                // Exact class match: a subclass of a registered subtype is not a key and throws
+                // below.
+                JsonAdapter<Object> adapter = adaptersByClass.get(value.getClass());
+                if (adapter != null) {
+                    adapter.toJson(writer, value);
+                    return;
                 }
                 throw new IllegalArgumentException("Unregistered subtype " + value.getClass());
             }
